Routes imported from a GPX file always get the generated name, even when the file names them, so users cannot recognise their own routes. Keep the name the file gives. Use the generated name when it is missing or blank, or when reading fails before a name is found.

processRte does read the route's name: the name branch puts parser.nextText() into currentTrack.notes. Once the loop ends, though, notes is overwritten with routeName unconditionally, so the value from the file never survives a successful read. The comment above the method says as much. The information is already parsed and then thrown away, and a user who imports several named routes sees only generated labels.

I treat routeName as a default instead of a final value. It goes into notes right after the start tag check, and the name branch replaces it only when the text has something other than whitespace in it. The alternative is to leave the assignment at the end and guard it with a check on notes, but that depends on what a new Trace holds in notes, which I would have to check. Setting the default first avoids that question. It also changes the failure case: the catch block only logs, so today an exception before the name is read skips the final assignment and leaves notes at whatever it started as. With the default set first, such a route carries the generated name.

Take routeName as "trip1". A route with the name "Lake loop" ends with notes "trip1" today and with "Lake loop" afterwards. A route whose name element holds only spaces gives "trip1" both times, because the trimmed length is zero and the default stays. I test the trimmed text but store the text as read, so the name reaches the user exactly as the file has it. If a route carries two name elements, the last one that is not blank wins.

The signature stays as it is, so the call that passes the generated name needs no change, and the comment has to describe the new rule. Tests should pin down a named route, a route without a name element, one with an empty or blank name, and one where the name comes after the route points. A route that breaks off before its name is worth a case too, expecting the generated name in notes.

@@ -352,17 +352,23 @@
 	
 	
 	/**
-	 * Reads one rte as a trace. notes is set to routeName after the loop, so the generated name
-	 * always replaces any name element.
+	 * Reads one rte as a trace. notes gets the route's own name, or routeName when the route has
+	 * no name or only a blank one. routeName is set before the loop, so a route that fails
+	 * before its name is read still has one.
 	 */
 	private void processRte(KXmlParser parser,  String routeName) throws XmlPullParserException, IOException {
 		try {
 			parser.require(XmlPullParser.START_TAG, null, "rte");
+			this.currentTrack.notes = routeName;
 			int type = parser.nextTag();
 			while(type != XmlPullParser.END_TAG) {
 				final String name = parser.getName();
 				if(name.equals("name")) {
-					this.currentTrack.notes = parser.nextText();
+					String ownName = parser.nextText();
+					// A blank name is no help in a list of traces, so the generated one stays.
+					if(ownName.trim().length() > 0) {
+						this.currentTrack.notes = ownName;
+					}
 				} else if(name.equals("rtept")) {
 					processRtePt(parser);
 				  } else {
@@ -370,7 +376,6 @@
 				  }
 				type = parser.nextTag();
 			}
-			this.currentTrack.notes = routeName;
 			parser.require(XmlPullParser.END_TAG, null, "rte");
 		} catch(Exception e) {
 			System.out.println( "ERROR:com.lorralor.sdk.importexport.GPXImporter"
